The garage door notification tells how many times the door was opened in a received batch and when the last opening happened, but it never says whether the door was closed again afterwards. A user who gets "Ouverture détectée à …" cannot tell a door that is still standing open from one that was shut a minute later. Closing the door is also never reported, even when the opening came in an earlier batch. The opening notification should state the door's position at the end of the batch, with the closing time when it was shut. Sending a notification for closings alone should be possible as an opt-in that is off by default.

Today `analyserMessageRecu` walks the batch from its last element to its first, so from the oldest message to the newest. It starts from the state returned by `retournerEtatPrecedent` for the oldest message's id. It skips every message whose type is not `Message.TYPE_VALEUR` and decodes the rest with `determinerEtatValeur`. It counts a new opening each time a `PORTE_OUVERTE` reading follows anything that is not `PORTE_OUVERTE`. Only the time of the newest opening is kept in `derniereRecupUtc`. If at least one opening was counted, `afficherNotificationOuverture` builds "Ouverture détectée à X" or "N ouvertures détectées, la dernière à X" and sends it.

Everything the batch says about closing is thrown away. A closed reading only resets `etatPrecedent`, so the next open reading counts again. The loop never asks what the door looks like once the batch ends. The notification therefore cannot separate an opening that is still in progress from one that ended. That is the question someone watching a garage door most wants answered. A batch that contains only the closing of a door opened in an earlier batch sends nothing at all.

I want two outcomes. First, the opening notification states the door's position at the end of the batch. It says either that the door is still open or that it was shut again, and when. Second, a closing that arrives without any opening in the same batch can produce its own notification. Only the first changes what users see by default. The second is a new option on the sensor, off unless a caller turns it on. That keeps the current volume of notifications for anyone who does not ask for more.

To track the final position I keep a second running state, `dernierEtatConnu`, next to `etatPrecedent`. It follows only decoded positions, `PORTE_OUVERTE` or `PORTE_FERMEE`, and ignores `ERREUR_VALEUR`. It starts from `etatPrecedent` when that is a real position, and from null otherwise. I could reuse `etatPrecedent` for closings, but that variable deliberately takes error readings on board. The comment above the opening test says an error state before an open reading counts as an opening. Reusing it would miss the sequence open, error, closed: the closed reading would see an error before it and no closing would be recorded. The opening count must keep its present meaning, so I leave `etatPrecedent` and its test alone and give the closing logic its own state.

A closing is recorded when a `PORTE_FERMEE` reading arrives while `dernierEtatConnu` is `PORTE_OUVERTE`, and its time goes into `derniereFermetureUtc`. A small private helper, `estEtatPorte`, says whether a state is one of the two real positions. Both the initial value and the update after each reading use it, so that test is written once.

At the end of the loop `dernierEtatConnu` is the final known position. If openings were counted, that value and `derniereFermetureUtc` go to `afficherNotificationOuverture`, which gains two parameters. When the final state is open the text gains " (porte toujours ouverte)". When it is closed the text gains " (refermée à Y)", with Y formatted through `formaterDateHeureUtc` like the opening time. The closing time kept is always the newest closing. If the batch ends closed after at least one opening, the last open-to-closed transition comes after the last opening. So this is the closing of the opening named in the message, not an earlier one. I still check `derniereFermetureUtc` for null before using it, since the method only receives values and should not depend on that argument.

Whenever an opening was counted, `dernierEtatConnu` has been set to `PORTE_OUVERTE` at least once. Error readings never overwrite it, so it cannot be null or an error by the time the notification is built, and the suffix is always present. That changes the text of every opening notification. It is intended, and the task says so.

The opt-in is a private boolean `notifierFermetures`, false by default, with a public setter and getter beside the constructor. The sensor is built in a central manager through the three-argument constructor. The constructor stays as it is, so that construction still compiles and behaves as before until someone calls the setter. When the option is on and the batch has no opening but recorded a closing, `afficherNotificationFermeture` sends "Fermeture détectée à Y" under the title "Détection fermeture porte". With no opening in the batch there can be at most one closing, because a second one would need an opening in between.

The new method repeats the `POST_NOTIFICATIONS` check of the opening method and logs its own warning when the permission is missing. I considered pulling the check into a shared helper. But each method logs a different message saying which notification was lost, and the check is three lines. Two parallel methods that read the same way fit the file better than a helper taking the log text as an argument.

First example: the stored state before the batch is closed. The batch, oldest first, holds open at 10:00, closed at 10:05 and open at 10:20. Today the loop counts two openings and the text is "2 ouvertures détectées, la dernière à" followed by the local form of 10:20. With the change the count and time are the same. `dernierEtatConnu` ends on `PORTE_OUVERTE`, so " (porte toujours ouverte)" is appended. If the batch had one more closed reading at 10:30, the text would end with " (refermée à" followed by the local form of 10:30 and a closing parenthesis.

Second example: the stored state is open and the batch holds only closed at 11:00. Today nothing is sent, because no opening is counted. After the change nothing is sent by default either. With the option on, `dernierEtatConnu` starts as `PORTE_OUVERTE`, the closed reading records 11:00, and "Fermeture détectée à" with the local form of 11:00 is sent.

There are a few edge cases. If the stored previous reading is an error, `dernierEtatConnu` starts as null. A closed first reading is then not treated as a closing, even if the door was open before the error. That is the conservative answer, since we do not know the position from the data we have. An open, error, closed sequence inside the batch does count as a closing, because the error reading is not recorded as a position. Non-value messages are still skipped before any of this runs. `determinerEtatValeur` still reads every valeur other than one as closed, so an unexpected code after an open reading counts as a closing. That follows the existing decoding rule, and I am not changing it. The class comment and the comments in the loop are updated to describe the closing logic and the end-of-batch state.

Tests should pin down several things. Both suffixes must appear exactly as written. The closing time reported must be the newest one. The opening count must not change from today for any sequence, including those with error readings. With the option off, a batch holding only a closing must send nothing; with it on, that batch must send one closing notification. The previous-error start must not produce a closing, and open, error, closed inside a batch must produce one.

@@ -15,13 +15,18 @@
 
 /**
  * Garage door sensor: maps type 2 value messages to open or closed and sends one notification per
- * received batch that counts the closed-to-open transitions.
+ * received batch that counts the closed-to-open transitions and tells whether the door is still
+ * open at the end of the batch or when it was closed again. Closings without any opening in the
+ * batch can optionally be notified too.
  */
 public class CapteurPorteGarage extends Capteur {
   // Constantes
   private static final int VALEUR_PORTE_FERMEE = 0;
   private static final int VALEUR_PORTE_OUVERTE = 1;
 
+  // Envoi d'une notification lorsque la porte est refermée sans nouvelle ouverture dans le lot
+  private boolean notifierFermetures = false;
+
   /**
    * Constructeur
    * @param contexte
@@ -34,7 +39,24 @@
     this.nom = nom;
   }
 
-  private void afficherNotificationOuverture(Context contexte, int nbOuvertures, String derniereRecupUtc) {
+  /**
+   * Active ou désactive la notification des fermetures de porte
+   * @param notifierFermetures
+   */
+  public void setNotifierFermetures(boolean notifierFermetures) {
+    this.notifierFermetures = notifierFermetures;
+  }
+
+  /**
+   * Indique si les fermetures de porte sont notifiées
+   * @return boolean
+   */
+  public boolean isNotifierFermetures() {
+    return notifierFermetures;
+  }
+
+  private void afficherNotificationOuverture(Context contexte, int nbOuvertures, String derniereRecupUtc,
+                                             EtatPorteGarage etatFinal, String derniereFermetureUtc) {
     // Without the notification permission, nothing is shown and the batch's openings are only
     // logged as lost.
     if (ContextCompat.checkSelfPermission(contexte, Manifest.permission.POST_NOTIFICATIONS)
@@ -54,7 +76,26 @@
       contenu = nbOuvertures + " ouvertures détectées, la dernière à " + derniereRecupLocal;
     }
 
+    // The door's position at the end of the batch: still open, or closed again after the last
+    // opening with the time of that closing.
+    if (etatFinal == EtatPorteGarage.PORTE_OUVERTE) {
+      contenu += " (porte toujours ouverte)";
+    } else if (etatFinal == EtatPorteGarage.PORTE_FERMEE && derniereFermetureUtc != null) {
+      contenu += " (refermée à " + formaterDateHeureUtc(derniereFermetureUtc) + ")";
+    }
+
     afficherNotification("Détection ouverture porte", contenu);
+  }
+
+  private void afficherNotificationFermeture(Context contexte, String derniereFermetureUtc) {
+    // Without the notification permission, nothing is shown and the closing is only logged as lost.
+    if (ContextCompat.checkSelfPermission(contexte, Manifest.permission.POST_NOTIFICATIONS)
+        != PackageManager.PERMISSION_GRANTED) {
+      Log.w("capteursMaison", "Permission POST_NOTIFICATIONS non accordée, notification de fermeture de porte impossible à envoyer");
+      return;
+    }
+
+    afficherNotification("Détection fermeture porte", "Fermeture détectée à " + formaterDateHeureUtc(derniereFermetureUtc));
   }
 
   /**
@@ -69,9 +110,13 @@
       // On récupère l'état du dernier message avant ceux reçus
       long idPremierMessage = messages.get(messages.size() - 1).getIDMessage();
       EtatPorteGarage etatPrecedent = retournerEtatPrecedent(idPremierMessage);
+      // Last decoded position (open or closed), error states being ignored, used to detect closings
+      // and the door's position at the end of the batch
+      EtatPorteGarage dernierEtatConnu = estEtatPorte(etatPrecedent) ? etatPrecedent : null;
 
       int nbOuvertures = 0;
       String derniereRecupUtc = null;
+      String derniereFermetureUtc = null;
 
       // On parcourt la liste depuis la fin
       for (int i = messages.size() - 1; i >= 0; i--) {
@@ -95,11 +140,21 @@
           derniereRecupUtc = message.getDateHeureUtc();
         }
 
+        // A closing counts only when a closed reading follows an open one, error readings in
+        // between being ignored; the newest closing time is kept.
+        if (etatCourant == EtatPorteGarage.PORTE_FERMEE && dernierEtatConnu == EtatPorteGarage.PORTE_OUVERTE) {
+          derniereFermetureUtc = message.getDateHeureUtc();
+        }
+
         etatPrecedent = etatCourant;
+        if (estEtatPorte(etatCourant))
+          dernierEtatConnu = etatCourant;
       }
 
       if (nbOuvertures > 0)
-        afficherNotificationOuverture(contexte, nbOuvertures, derniereRecupUtc);
+        afficherNotificationOuverture(contexte, nbOuvertures, derniereRecupUtc, dernierEtatConnu, derniereFermetureUtc);
+      else if (notifierFermetures && derniereFermetureUtc != null)
+        afficherNotificationFermeture(contexte, derniereFermetureUtc);
     }
   }
 
@@ -156,4 +211,13 @@
 
     return determinerEtatValeur(message);
   }
+
+  /**
+   * Indique si l'état correspond à une position décodée de la porte (ouverte ou fermée)
+   * @param etat EtatPorteGarage
+   * @return boolean
+   */
+  private static boolean estEtatPorte(EtatPorteGarage etat) {
+    return etat == EtatPorteGarage.PORTE_OUVERTE || etat == EtatPorteGarage.PORTE_FERMEE;
+  }
 }
